A stored schedule's next run time and next schedule time always move together when the scheduler advances it. Today the only way to change them is one attribute at a time, either through two chained with-calls or two builder calls. That allocates an in-between instance that pairs the new run time with the old schedule time. A null in the second value is caught only after the first has already been applied. I want one call, on the immutable value and on its builder, that sets both times together, rejects a null in either before changing anything, and makes a single copy.

The value class exposes one with-method per required attribute and two per optional one. `withNextRunTime` and `withNextScheduleTime` each compare the stored reference with the argument and return `this` on a match. Otherwise they call `Preconditions.checkNotNull` with the attribute name and build a fresh `ImmutableStoredSchedule` through the private constructor. The builder works the same way: `nextRunTime` and `nextScheduleTime` each null-check, store the value and clear their own init bit.

The two times form a pair. The source model exposes both together, and the builder copies them back to back from a `Schedule`. When a scheduler advances a stored schedule, it naturally replaces both at once. With the present API that takes `s.withNextRunTime(r2).withNextScheduleTime(s2)`, which has three drawbacks.

First, there are two allocations where one would do.

Second, the intermediate object pairs the new run time with the old schedule time. That combination never existed and should never escape, but nothing stops it from doing so.

Third, if the second argument is null, the first copy has already been made before `checkNotNull(value, "nextScheduleTime")` throws. On the builder side the effect is sharper. `builder.nextRunTime(r2).nextScheduleTime(null)` throws after `nextRunTime` has already been stored and its init bit cleared, so a reused builder is left half updated.

Here is a concrete case. Take an instance `s` holding run time R1 and schedule time S1. Today, advancing to R2 and S2 produces an instance with R2/S1 and then one with R2/S2. With the new method, `s.withNextSchedule(R2, S2)` builds exactly one instance with R2/S2. `s.withNextSchedule(R1, S1)`, called with the same references it already holds, returns `s` itself. `s.withNextSchedule(R2, null)` throws a NullPointerException whose message is `nextScheduleTime`, and no copy is built at all. The builder counterpart `nextSchedule(R2, S2)` stores both times and clears both init bits. `nextSchedule(R2, null)` leaves both fields and both bits exactly as they were.

For the value method I keep the conventions of the single-field methods rather than inventing new ones. The short-circuit is a reference comparison on both fields joined with `&&`, so `this` comes back only when neither time changes. If only one of them changes, the method still builds one copy that carries the unchanged one along. A null argument can never be reference-equal to the non-null fields, so it always falls through to the null checks. Both checks run before the constructor is called, and they keep the existing messages `nextRunTime` and `nextScheduleTime`. When both are null, the run time is reported first, matching the field order. Everything else is copied from `this` in constructor order.

I considered making the single-field methods smarter, or having one delegate to the other. That would change their behaviour or their allocation pattern for callers who only want one of the two, and they should stay exactly as they are. A method that also bumps `lastSessionTime` crossed my mind too. But the relationship between the session time and the next times is a scheduler policy, not a property of this value. The pair of next times is the only grouping the model itself expresses, so I limit the new call to those two.

On the builder, the new method checks both arguments into locals first and only then assigns them and clears `INIT_BIT_NEXT_RUN_TIME` and `INIT_BIT_NEXT_SCHEDULE_TIME`. That ordering is the whole point: a failed call leaves the builder untouched. It carries `@CanIgnoreReturnValue` like its neighbours. It gets no `@JsonProperty`, because it takes two parameters, and JSON binding goes through the `Json` holder class and `fromJson` anyway. So neither the serialized form nor deserialization changes.

I deliberately leave the private `from(Object)` path alone. It still calls `nextRunTime` and then `nextScheduleTime` separately. Switching it to the combined setter would change which fields are already copied when a `Schedule` getter returns null, and the existing comment there documents that partial-copy behaviour. That is a difference nobody asked for.

Besides the two new methods, I mention the combined call in the javadoc of the four single-field members, the two with-methods and the two builder setters. Someone reaching for one of them to advance a schedule will then find the atomic alternative. No existing comment becomes false: the single-field methods behave exactly as before.

No existing caller is affected. Everything else stays the same: the constructor, `equals`, `hashCode`, `toString`, the JSON holder and the builder's required-attribute message. Test code that builds through `builder().from(schedule)` and the individual setters compiles and behaves as before. Both new methods are purely additive. They use `Instant` and `Preconditions`, which are already imported.

Tests should pin down five things on the value side. With the same references for both times, the method returns the identical instance. Changing both gives an instance equal to the one produced by the two chained with-calls. Changing only one still returns a new instance whose other time is the same reference as before. A null in either position throws NullPointerException with the matching attribute name. Equal but distinct `Instant` objects still yield a new, equal instance, just as the single-field methods do.

On the builder side, tests should cover two cases. A builder missing only the two time attributes builds successfully after one `nextSchedule` call. A `nextSchedule` call with a null schedule time leaves `build()` still reporting both `nextRunTime` and `nextScheduleTime` as missing, in that order.

@@ -366,6 +366,7 @@
 
   /**
    * Copy the current immutable object by setting a value for the {@link StoredSchedule#getNextRunTime() nextRunTime} attribute.
+   * To replace nextRunTime and nextScheduleTime together in one copy, use {@link #withNextSchedule(Instant, Instant)}.
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for nextRunTime
    * @return A modified copy of the {@code this} object
@@ -388,6 +389,7 @@
 
   /**
    * Copy the current immutable object by setting a value for the {@link StoredSchedule#getNextScheduleTime() nextScheduleTime} attribute.
+   * To replace nextRunTime and nextScheduleTime together in one copy, use {@link #withNextSchedule(Instant, Instant)}.
    * A shallow reference equality check is used to prevent copying of the same value by returning {@code this}.
    * @param value A new value for nextScheduleTime
    * @return A modified copy of the {@code this} object
@@ -406,6 +408,36 @@
         this.workflowDefinitionId,
         this.nextRunTime,
         newValue);
+  }
+
+  /**
+   * Copy the current immutable object by setting new values for both the
+   * {@link StoredSchedule#getNextRunTime() nextRunTime} and
+   * {@link StoredSchedule#getNextScheduleTime() nextScheduleTime} attributes in a single step.
+   * Both arguments are checked before anything is copied, so no intermediate instance pairs a new
+   * run time with the old schedule time.
+   * A shallow reference equality check on both values is used to return {@code this} when neither changes.
+   * @param nextRunTime A new value for nextRunTime
+   * @param nextScheduleTime A new value for nextScheduleTime
+   * @return A modified copy of the {@code this} object
+   */
+  public final ImmutableStoredSchedule withNextSchedule(Instant nextRunTime, Instant nextScheduleTime) {
+    // Reference comparison as in the single-field methods; a null argument never matches the
+    // non-null fields, so it always reaches the null checks below.
+    if (this.nextRunTime == nextRunTime && this.nextScheduleTime == nextScheduleTime) return this;
+    Instant newNextRunTime = Preconditions.checkNotNull(nextRunTime, "nextRunTime");
+    Instant newNextScheduleTime = Preconditions.checkNotNull(nextScheduleTime, "nextScheduleTime");
+    return new ImmutableStoredSchedule(
+        this.id,
+        this.projectId,
+        this.createdAt,
+        this.updatedAt,
+        this.disabledAt,
+        this.lastSessionTime,
+        this.workflowName,
+        this.workflowDefinitionId,
+        newNextRunTime,
+        newNextScheduleTime);
   }
 
   /**
@@ -930,6 +962,7 @@
 
     /**
      * Initializes the value for the {@link StoredSchedule#getNextRunTime() nextRunTime} attribute.
+     * To set nextRunTime and nextScheduleTime together, use {@link #nextSchedule(Instant, Instant)}.
      * @param nextRunTime The value for nextRunTime 
      * @return {@code this} builder for use in a chained invocation
      */
@@ -943,6 +976,7 @@
 
     /**
      * Initializes the value for the {@link StoredSchedule#getNextScheduleTime() nextScheduleTime} attribute.
+     * To set nextRunTime and nextScheduleTime together, use {@link #nextSchedule(Instant, Instant)}.
      * @param nextScheduleTime The value for nextScheduleTime 
      * @return {@code this} builder for use in a chained invocation
      */
@@ -951,6 +985,24 @@
     public final Builder nextScheduleTime(Instant nextScheduleTime) {
       this.nextScheduleTime = Preconditions.checkNotNull(nextScheduleTime, "nextScheduleTime");
       initBits &= ~INIT_BIT_NEXT_SCHEDULE_TIME;
+      return this;
+    }
+
+    /**
+     * Initializes both the {@link StoredSchedule#getNextRunTime() nextRunTime} and
+     * {@link StoredSchedule#getNextScheduleTime() nextScheduleTime} attributes at once.
+     * Both values are checked before either is stored, so a null leaves the builder unchanged.
+     * @param nextRunTime The value for nextRunTime
+     * @param nextScheduleTime The value for nextScheduleTime
+     * @return {@code this} builder for use in a chained invocation
+     */
+    @CanIgnoreReturnValue 
+    public final Builder nextSchedule(Instant nextRunTime, Instant nextScheduleTime) {
+      Instant checkedNextRunTime = Preconditions.checkNotNull(nextRunTime, "nextRunTime");
+      Instant checkedNextScheduleTime = Preconditions.checkNotNull(nextScheduleTime, "nextScheduleTime");
+      this.nextRunTime = checkedNextRunTime;
+      this.nextScheduleTime = checkedNextScheduleTime;
+      initBits &= ~(INIT_BIT_NEXT_RUN_TIME | INIT_BIT_NEXT_SCHEDULE_TIME);
       return this;
     }
 
